The phone-binding code screen trusts its launch extras and the typed code completely. If the number extra is missing, the resend tap puts up the loading dialog and then only toasts a network failure, leaving the dialog hanging. A bind can go out with an empty number or request id. The hint can read "null5550100". A success can overwrite the stored profile number with nothing. I want missing or blank extras, malformed codes and empty request ids from replies caught on this screen, before anything reaches the server or saved settings.

This screen gets four extras, phoneNum, number, header1 and reqid, and copies them straight into fields in initData. Nothing checks them. reSend is a plain copy of phoneNum, and the content line is built by formatting header+number into the verification_code_phone string. If either extra is absent, Java string concatenation turns the null into the literal text "null". For example, header missing and number "5550100" shows "null5550100", and both missing shows "nullnull". That alone is enough to fix, but the same missing extras also cause worse trouble further along.

The resend path has an ordering problem. onSendCode sets the timeout listener and shows the loading dialog first. Only inside the posted runnable does it check TextUtils.isEmpty(reSend). When reSend is empty it toasts request_failed_by_network and sends nothing, but nothing dismisses the dialog either. The dialog probably stays up until the DialogUtils timeout fires and adds a second toast, no_network, on top of the first. The user has no way forward, because no request will ever produce a number.

The bind path has no checks at all. onVerificationCode shows the dialog and calls bindOrUnbindPhone(reqId, vcode, phoneNum) with whatever those fields hold. An empty phoneNum or an empty reqId goes to the server. The code itself is passed as given. The PasswordView is configured with VERIFICATION_LEN and probably only reports a full-length code, but this screen does not enforce that contract, and a short or non-numeric code costs a round trip and leaves the dialog up until some reply or error clears it.

The reply side can also break the request id. In ResWithData, case a7778b19 assigns reqId = srpBean.getReqId() unconditionally. A reply without an id would wipe out a usable id taken from the intent or an earlier reply, and the next bind would then carry nothing to match against.

Finally, bindPhoneNumSuccess saves number and header into the user profile regardless of their values. After a launch without the number extra, a successful bind would store an empty or null mobile in the profile, even though phoneNum itself was fine.

My plan is to normalise the extras once, reject a launch that cannot work, and guard each action at the point where it would otherwise send bad data. In initData each extra goes through a small trimming helper that turns null into an empty string. With that in place, TextUtils.isEmpty checks mean the same thing everywhere and concatenation can no longer produce "null". If phoneNum is empty after trimming, there is nothing to verify or resend to. The screen then shows the same request_failed_by_network text the resend path already uses, starts PhoneNumActivity and finishes. This matches what sendPhoneNumError already does when the server refuses a send. I put the shared behaviour in a private returnToPhoneEntry helper and leave sendPhoneNumError alone, because its message differs and it is public.

I considered building phoneNum from header and number when only phoneNum is missing. I decided against it. The comments say phoneNum is the form the server receives and the one saved as the account number, and I cannot be sure it equals header+number in every case. Sending a guessed format to the server is worse than asking the user to enter the number again. For display only, a missing number falls back to showing phoneNum by itself, which is still a faithful picture of the number being verified.

In onSendCode, the empty check moves in front of the dialog, and the empty case goes to returnToPhoneEntry. The posted runnable then always sends requestSMSCode(reSend.trim(), true). The comment that described the old empty branch has to change, because that branch no longer exists inside the runnable.

In onVerificationCode, the code is trimmed and must be exactly VERIFICATION_LEN characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit, which would accept other scripts' digits that the server almost certainly does not expect. A rejected code gets a toast built from verification_code_limit_1 and VERIFICATION_LEN, the same hint the view already shows, so no new string resource is needed and no dialog appears. A missing phoneNum goes to returnToPhoneEntry. A missing reqId gets a different fix: the screen requests a fresh code through the existing onSendCodeListener. Its a7778b19 reply supplies an id, and the user types the new code. I chose this over a bare error toast because it gives the user a way to recover. The bind itself then sends the trimmed code instead of the raw vcode.

In ResWithData, reqId is overwritten only when the reply's id is non-empty. The isAgree branch below it stays as it is, so the toast and navigation choices are unchanged. I am updating the reqId field's Javadoc and the inline comment to say that an empty reply id keeps the current one.

In bindPhoneNumSuccess, putMobile and putMobileHead run only when number is non-empty. putAccountPhoneNumber(phoneNum) still always runs, since phoneNum is guaranteed non-empty by then. setResult(108), the getvalue(header) notification and the success dialog stay in the same order. One difference a caller could notice: when header1 is missing, mGetPhoneValue.getvalue now receives "" instead of null. SecurityActivity and PassProtectActivity both implement getvalue with a String parameter, and the Kotlin one already accepts a nullable String, so an empty string is safe for both. With a complete launch they receive exactly what they do today.

Worked through, a launch with phoneNum "+15550100", header1 "+1", number "5550100" and reqid "r1" behaves as before. The hint reads "+15550100", and a typed "4821" sends bindOrUnbindPhone("r1", "4821", "+15550100"). A launch with no phoneNum used to open the screen normally, then strand the loading dialog on resend and send a null number on bind. Now it toasts and returns to the number-entry screen straight away. With header1 missing and number "5550100", the hint used to read "null5550100" and now reads "5550100". A code "48a1" or "482" now produces the limit toast and no request.

A test should check several things. A launch without phoneNum finishes and starts PhoneNumActivity without showing the loading dialog. Codes of wrong length or with non-digits never reach TcpRequestHelper. An empty reqid turns a code entry into requestSMSCode. An a7778b19 reply with an empty id leaves reqId unchanged. A successful bind after a launch without the number extra does not call putMobile. It should also confirm that the complete-extras path produces the same request arguments and result code 108 as before.

@@ -62,8 +62,9 @@
     private String header = null;
     private String reSend;
     /**
-     * The request id starts as the "reqid" extra and is overwritten by each SrpBean reply, so a
-     * bind after a resend sends the newest id.
+     * The request id starts as the "reqid" extra and is overwritten by each SrpBean reply that
+     * carries a non-empty id, so a bind after a resend sends the newest id and an empty id in a
+     * reply never wipes out a usable one.
      */
     String reqId;
     private SuccessDialog successDialog;
@@ -105,31 +106,49 @@
         public void onSendCode() {
             LogUtil.d(TAG, "click resend");
 
+            // Without a number there is nothing to resend to. The check runs before the loading
+            // dialog is shown, so the dialog is never left up for a request that is never sent,
+            // and the user goes back to enter a number.
+            if (TextUtils.isEmpty(reSend)){
+                returnToPhoneEntry();
+                return;
+            }
+
             // The timeout listener is set again before the dialog shows, so a timeout on this
             // request shows the no-network toast here.
             DialogUtils.getInstence().setDialogTimeOutListener(GetAuthenticaActivity.this);
             DialogUtils.getInstence().showDialog(GetAuthenticaActivity.this,null);
             // The request is posted to the handler built in initView, so it runs after the dialog
-            // has been asked to show. An empty reSend, which happens when there was no phoneNum
-            // extra, gets a network-failure toast instead of a request.
-            mDelayHandler.post(() -> {
-                if (TextUtils.isEmpty(reSend)){
-                    toastShow(getResources().getString(R.string.request_failed_by_network));
-                }else {
-                    TcpRequestHelper.getInstance().requestSMSCode(reSend.trim(), true);
-                }
-            });
+            // has been asked to show.
+            mDelayHandler.post(() -> TcpRequestHelper.getInstance().requestSMSCode(reSend.trim(), true));
         }
     };
 
     private PasswordView.OnVerificationCodeListener onVerificationCodeListener = new PasswordView.OnVerificationCodeListener() {
         @Override
         public void onVerificationCode(String vcode) {
-        // The dialog stays up until a reply or an Error callback dismisses it.
-        DialogUtils.getInstence().showDialog(GetAuthenticaActivity.this,null);
-            // This sends the request id, the typed code and the full phoneNum extra, not the
+            // A code that is not exactly VERIFICATION_LEN digits is rejected here with the same
+            // hint the view shows, instead of going to the server.
+            String code = vcode == null ? "" : vcode.trim();
+            if (!isValidCode(code)){
+                toastShow(String.format(getString(R.string.verification_code_limit_1), String.valueOf(VERIFICATION_LEN)));
+                return;
+            }
+            if (TextUtils.isEmpty(phoneNum)){
+                returnToPhoneEntry();
+                return;
+            }
+            // Without a request id the server has nothing to match the code against, so a new
+            // code is requested instead; its reply supplies the id for the next attempt.
+            if (TextUtils.isEmpty(reqId)){
+                onSendCodeListener.onSendCode();
+                return;
+            }
+            // The dialog stays up until a reply or an Error callback dismisses it.
+            DialogUtils.getInstence().showDialog(GetAuthenticaActivity.this,null);
+            // This sends the request id, the checked code and the full phoneNum extra, not the
             // separate number and header.
-            TcpRequestHelper.getInstance().bindOrUnbindPhone(reqId,vcode,phoneNum);
+            TcpRequestHelper.getInstance().bindOrUnbindPhone(reqId,code,phoneNum);
         }
     };
 
@@ -159,15 +178,25 @@
         Intent intent = getIntent();
         // phoneNum is what the server receives and what is saved as the account number. number and
         // header are stored separately and shown joined, so header "+1" and number "5550100"
-        // display as "+15550100".
-        phoneNum = intent.getStringExtra("phoneNum");
-        number = intent.getStringExtra("number");
-        header = intent.getStringExtra("header1");
-        reqId = intent.getStringExtra("reqid");
+        // display as "+15550100". Missing extras become empty strings, so nothing below can
+        // show or send the text "null".
+        phoneNum = trimExtra(intent.getStringExtra("phoneNum"));
+        number = trimExtra(intent.getStringExtra("number"));
+        header = trimExtra(intent.getStringExtra("header1"));
+        reqId = trimExtra(intent.getStringExtra("reqid"));
 
         // Resends reuse the number from the intent through this copy.
         reSend = phoneNum;
-        tvContent.setText(String.format(getString(R.string.verification_code_phone), header+number));
+
+        // Without the full number there is nothing to verify, so the user goes back to enter one.
+        if (TextUtils.isEmpty(phoneNum)){
+            returnToPhoneEntry();
+            return;
+        }
+
+        // A missing bare number falls back to showing the full phoneNum.
+        String shownNumber = TextUtils.isEmpty(number) ? phoneNum : header + number;
+        tvContent.setText(String.format(getString(R.string.verification_code_phone), shownNumber));
     }
 
     /**
@@ -183,12 +212,46 @@
         AppManager.getAppManager().simpleFinishActivity(this);
     }
 
+    /**
+     * Used when there is no phone number to resend to or bind: the user sees the request failure
+     * message and is returned to the number entry screen.
+     */
+    private void returnToPhoneEntry(){
+        toastShow(getResources().getString(R.string.request_failed_by_network));
+        AppManager.getAppManager().simpleStartActivity(this,new Intent(this, PhoneNumActivity.class));
+        AppManager.getAppManager().simpleFinishActivity(this);
+    }
+
+    /**
+     * A code is accepted only when it has exactly VERIFICATION_LEN characters, each an ASCII digit.
+     */
+    private boolean isValidCode(String code){
+        if (code.length() != VERIFICATION_LEN){
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimExtra(String value){
+        return value == null ? "" : value.trim();
+    }
+
     public void bindPhoneNumSuccess(String message){
 
-        // The bare number and the prefix are saved for the user profile, and the full phoneNum is
-        // saved as the account number, before the caller is told.
-        SPUserUtils.getInstance().putMobile(number);
-        SPUserUtils.getInstance().putMobileHead(header);
+        // The bare number and the prefix are saved for the user profile only when the number
+        // extra was present, so an incomplete launch does not overwrite the stored profile number
+        // with an empty one. The full phoneNum is always saved as the account number, before the
+        // caller is told.
+        if (!TextUtils.isEmpty(number)){
+            SPUserUtils.getInstance().putMobile(number);
+            SPUserUtils.getInstance().putMobileHead(header);
+        }
         SPCommonUtils.getInstance().putAccountPhoneNumber(phoneNum);
         // Result code 108 lets the launching screen recognise a completed phone bind. The empty
         // intent carries no data.
@@ -281,8 +344,11 @@
 
                             SrpBean srpBean = (SrpBean)data;
                             // The id is updated before the branch, so it changes even when the
-                            // send is refused.
-                            reqId = srpBean.getReqId();
+                            // send is refused. An empty id in the reply keeps the current one,
+                            // since a bind with an empty id cannot be matched.
+                            if (!TextUtils.isEmpty(srpBean.getReqId())){
+                                reqId = srpBean.getReqId();
+                            }
                             // When isAgree is false, the sent-code toast shows and the user stays
                             // here. When it is true, the high-frequency message shows and the flow
                             // returns to PhoneNumActivity.
